The product list callback decides everything from an integer kind fixed at construction, but it never checks that kind or the values it receives. A negative kind quietly behaves like "apply a pair result", because the fallback covers everything outside 0 to 9, not only kinds above 9. A value of the wrong type fails with a bare cast error that does not say which callback kind was involved. Negative kinds should be refused when the callback is built. A mismatched value should fail with a message naming the kind, the expected type and the received type. Kinds 0 to 9 and kinds above 9 must keep working exactly as they do today.

Today `invoke` switches on `this.kind` and casts `value` straight to the type the chosen handler takes: `Integer` for 0, `Long` for 1, `Resource` for 2, 3, 4, 7, 8 and 9, `PairResult` for 5, `ProductListUpdate` for 6. Everything else goes to the `default` branch, which calls `applyPairResult`. The in-method comment says that branch is for "any kind above 9". The `default` label also catches negative kinds, though. The constructor stores whatever `i` it gets, so a callback built with -1 dispatches pair results to `applyPairResult`, and nothing flags the likely mistake.

The second weakness is what happens when an observer delivers the wrong type. Say kind 2 receives the `Integer` 3. The cast `(Resource)value` throws a ClassCastException whose message names the two classes but says nothing about the callback kind. With eleven near-identical callbacks wired to different observers, that makes a misrouted callback hard to trace.

I want to fix both without touching the dispatch itself. The constructor refuses `i < 0` with an IllegalArgumentException that quotes the value. Kinds above 9 stay accepted, because the existing contract explicitly sends them to `applyPairResult`, and callers may well build kind 10 or higher today. I considered replacing `default` with an explicit case 10 and throwing for everything else. That would break any caller that already relies on "above 9", so it is out.

For the type check I add a private static `expectedType(int kind)` that mirrors the switch and returns the class each kind's handler casts to, with `default` returning `PairResult.class` just as the dispatch falls back to `applyPairResult`. Before the switch, `invoke` checks `value` against that class. On a mismatch it throws a ClassCastException such as "Callback kind 2 expects Resource but received java.lang.Integer". I keep ClassCastException rather than IllegalArgumentException so that callers catching the old exception still catch it; only the message changes. A null `value` skips the check, because the existing casts let null through to the handlers, and some observers probably do emit null.

The mapping now lives in two switches, which is the cost of this approach. I keep `expectedType` next to `invoke` with the same case numbers, except that 5 falls to its `default`, so the two stay easy to compare. Folding the check into each case would duplicate the message-building eleven times. Generic typing is not an option either, because the class implements raw `Function1`, and changing that would ripple into whoever constructs it.

Worked examples. Kind -1 with a `PairResult`: today it calls `applyPairResult`; afterwards construction throws IllegalArgumentException "Unknown product list callback kind: -1". Kind 11 with a `PairResult`: `applyPairResult` both before and after, since `expectedType(11)` is `PairResult.class`. Kind 2 with `Integer` 3: a JVM cast error today, and afterwards the message above. Kind 0 with `Integer` 5: `onCartCountChanged` runs unchanged, and its return value is still handed back.

A test should pin down the following. Every kind 0 through 9 accepts its documented type and reaches the same handler. Kinds 10 and 11 accept a `PairResult`. Kind -1 fails in the constructor. A wrong-typed value fails with a message containing the kind number, the expected simple name and the received class name. Null is still passed through. The header comment should also say that negative kinds are rejected and mismatches are reported with context, and the in-method comment should mention the type check.

@@ -2,7 +2,8 @@
  * Dispatches values observed by the compose-based product list to ProductListComposeFragment
  * handlers by kind. The value types are Integer for the cart count, Long for a timestamp, Resource
  * for results of products, search, add-to-cart, filter, wishlist and categories, and PairResult or
- * ProductListUpdate for list state.
+ * ProductListUpdate for list state. Negative kinds are rejected at construction, and a value whose
+ * type does not match its kind is reported with the kind, the expected type and the received type.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -20,6 +21,10 @@
 
     public ProductListComposeCallback(ProductListComposeFragment productListComposeFragment , int i)
     {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Unknown product list callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = productListComposeFragment;
     }
@@ -29,7 +34,14 @@
     {
         // Kind 5 and any kind above 9 both take a PairResult but call different handlers, so the
         // kind chosen at construction decides whether a pair is handled or applied. The handler's
-        // return value is passed back to the caller.
+        // return value is passed back to the caller. A non-null value of the wrong type is rejected
+        // before dispatch so the failure names the kind it was routed to.
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but received " + value.getClass().getName());
+        }
         switch (this.kind)
         {
             case 0:
@@ -56,4 +68,27 @@
                 return ProductListComposeFragment.applyPairResult(this.fragment , (PairResult)value);
         }
     }
+
+    private static Class<?> expectedType(int kind)
+    {
+        // Mirrors the dispatch in invoke: kinds above 9 fall back to a pair result.
+        switch (kind)
+        {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return Resource.class;
+            case 6:
+                return ProductListUpdate.class;
+            default:
+                return PairResult.class;
+        }
+    }
 }
